In `openTvPlayer`, the lookups that choose which episode to open and which one is active are hard to follow. They walk untyped lists with hand-driven iterators, casts and nested null branches, and the episode list is fetched again for each lookup. The rules they carry are simple: latest progress wins, earlier episode on a tie, first active episode. A reader should be able to see those rules at a glance. Please rewrite the lookups as plain typed loops. Callers must notice nothing: the same episode, active number and titles must reach the player for every product.

The trouble in `openTvPlayer` is not what it computes but how it says it. Four separate steps need the product's episodes: the search for the latest progress, the fallback when that search finds nothing, the number-to-title map, and the search for the active episode. Each one calls `product.getEpisodes()` for itself, and three of the four store the result in a raw `Iterable`, which throws the element type away and then has to win it back with a cast.

The progress search is the heaviest. It copies every episode whose progress is non-null into a raw `ArrayList`, takes an iterator over the copy, pulls the first element out, checks whether there is a second, reads the first timestamp, and only then enters a do/while that compares the rest. That is a hand-expanded "find the maximum" in which the seeding of the first element and the comparison of the others are two pieces of code that normalise a missing `updatedAt` in the same way.

After that come three levels of else branches whose only job is to set `latestEpisodeNum` to null: no episode with progress, no episode list, not a series. The active-episode search has the same ladder for `activeEpisodeNumber`. Both variables can simply start as null and be assigned in the one place where a match exists, which makes the default visible once instead of being repeated for each way of failing.

I want one typed local, `episodes`, declared just before the progress search and used by all four steps. The fallback step already assigns `product.getEpisodes()` to a `List<Episode>` without a cast, so the type is known to fit. With that in place the enhanced for loop needs no casts. That inner declaration in the fallback has to go in any case, because Java does not let a nested block redeclare a local of the same method.

The progress search becomes a single pass. Episodes with null progress are skipped with `continue`, a missing `updatedAt` is normalised once, and the candidate is taken when `mostRecent` is still null or when `latestUpdate.compareTo(updatedAt) < 0`. The null check on `mostRecent` is what replaces the old seeding step, and it matters: the first candidate must be accepted whatever its timestamp is. If I compared against a starting string alone, a series whose only episode with progress lacks an `updatedAt` might find nothing, whereas today that episode is chosen.

Take a series with episode 1 updated at 2024-01-02, episode 2 at 2024-01-05 and episode 3 without progress. Today the copy holds episodes 1 and 2, the seed is episode 1, the comparison is negative, and `latestEpisodeNum` ends as 2. In the new loop episode 1 is accepted because `mostRecent` is null, episode 2 replaces it on the same negative comparison, episode 3 is skipped, and the result is again 2.

Ties deserve a second example. If episodes 4 and 5 both carry 2024-01-05, the comparison gives zero, which is not below zero, so the present code keeps 4. The new condition uses the same operands in the same order with the same strict bound, so 4 stays as well. The comment about string ordering, including the warning that 10 sorts before 9, still describes the behaviour, so I carry it over. Comparing parsed dates might be more robust, but it would change which episode opens for some data, and that is a different request.

I did consider a stream with `filter` and `max`. `Stream.max` makes no clear promise in its documentation about which of several equal elements it returns, though in practice it tends to be the earlier one, because the usual reduction keeps the right-hand element only when it is strictly greater and otherwise favours the left. Relying on that for the tie rule would hide exactly the detail a reader needs to see. A loop with an explicit strict comparison states the rule outright.

The fallback branch has an assignment buried inside its condition, `(it = ze2.M(episodes)) != null`, followed by an else that sets an already null variable to null and then another if/else to turn null into 0. Two conditional expressions and a final default say the same thing in order: the fallback episode if there is a list, its number if there is an episode, and 0 otherwise. I keep the guard so that `ze2.M` is still called only with a non-null list, since what it does with null is not something I want to depend on.

Unboxing is the one trap there. `id` is an `int`, and `fallbackNum != null ? fallbackNum : 0` has type `int`, so the `Integer` is unboxed only on the branch where it is known to be non-null. The expression that produces `fallbackNum` has `Integer` on one side and null on the other, so it stays boxed and a null number passes through safely. For a fallback episode whose number is null, both forms give 0.

The active search currently loops while a conditional expression says the element is not a match, with `status` declared outside the loop so that the condition can see it. Inverted, it reads as the comment already does: if the status is non-null and `o48.b(status.getActive(), Boolean.TRUE)` holds, take the number and break. For statuses null, FALSE, TRUE, TRUE on episodes 1 to 4, both forms stop at 3. The break is essential, since without it the last active episode would win instead of the first. If the matching episode has a null number, both give null and look no further.

That search also evaluates `vhg.o(product.getKind(), "series", true)` a second time although `isSeries` holds the result of the very same call. I use `isSeries` in both conditions, so the two searches visibly apply to the same products. Together with fetching the list once, this assumes that `getKind` and `getEpisodes` are plain getters returning the same value throughout the call, which is probably so for a product model but is worth a quick check.

The title map only changes its source: it iterates `episodes` directly and loses the `Iterable<Episode>` cast. Its condition on number and title is untouched. With the filtered copy gone, the `ArrayList` import has no purpose left in this method and I drop it. The `Iterator` import stays, as it is probably still needed elsewhere in the class, and a compile settles both questions.

A test should call `openTvPlayer` and record what reaches `navigateToTVPlayerMovie`. The cases worth pinning are a later timestamp beating an earlier one, a tie keeping the earlier episode, a sole candidate without `updatedAt`, an explicit `episodeId` winning over progress, a series with no progress using the fallback, a null episode list giving 0 and a null active number, two active episodes yielding the first, and a non-series product ignoring both progress and active status. All of them should hold before the rewrite as well as after it, since the outcome is meant to be identical.

@@ -15,7 +15,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -483,57 +482,33 @@
         // The kind is checked against series through vhg.o; any other kind, null included, skips
         // the progress search.
         boolean isSeries = vhg.o(product.getKind(), "series", true);
-        Integer latestEpisodeNum;
-        if (isSeries) {
-            Iterable iterable = product.getEpisodes();
-            if (iterable != null) {
-                ArrayList destination = new ArrayList<>();
-                // Only episodes that have progress are candidates; with none, mostRecent stays
-                // null.
-                for (Object item : iterable) {
-                    if (((Episode) item).getProgress() != null) {
-                        destination.add(item);
-                    }
-                }
-                // Episode with the most recent progress update.
-                Episode mostRecent = null;
-                Iterator iterator2 = destination.iterator();
-                if (iterator2.hasNext()) {
-                    mostRecent = (Episode) iterator2.next();
-                    if (iterator2.hasNext()) {
-                        ProgressElement progress4 = mostRecent.getProgress();
-                        String strAfter = progress4 != null ? progress4.getUpdatedAt() : null;
-                        if (strAfter == null) {
-                            strAfter = "";
-                        }
-                        do {
-                            Episode next = (Episode) iterator2.next();
-                            ProgressElement progress6 = next.getProgress();
-                            String it3 = progress6 != null ? progress6.getUpdatedAt() : null;
-                            if (it3 == null) {
-                                it3 = "";
-                            }
-                            // updatedAt values are compared as strings, with a missing one treated
-                            // as blank. Only a strictly greater value replaces the pick, so ties
-                            // keep the earlier episode. Example: b beats a, but 10 sorts before 9.
-                            if (strAfter.compareTo(it3) < 0) {
-                                mostRecent = next;
-                                strAfter = it3;
-                            }
-                        } while (iterator2.hasNext());
-                    }
-                }
-                Episode latestProgress = mostRecent;
-                if (latestProgress != null) {
-                    latestEpisodeNum = latestProgress.getNumber();
-                } else {
-                    latestEpisodeNum = null;
-                }
-            } else {
-                latestEpisodeNum = null;
-            }
-        } else {
-            latestEpisodeNum = null;
+        List<Episode> episodes = product.getEpisodes();
+        Integer latestEpisodeNum = null;
+        if (isSeries && episodes != null) {
+            // Episode with the most recent progress update. Only episodes that have progress are
+            // candidates; with none, mostRecent stays null.
+            Episode mostRecent = null;
+            String latestUpdate = null;
+            for (Episode episode : episodes) {
+                ProgressElement progress = episode.getProgress();
+                if (progress == null) {
+                    continue;
+                }
+                String updatedAt = progress.getUpdatedAt();
+                if (updatedAt == null) {
+                    updatedAt = "";
+                }
+                // updatedAt values are compared as strings, with a missing one treated as blank.
+                // Only a strictly greater value replaces the pick, so ties keep the earlier
+                // episode. Example: b beats a, but 10 sorts before 9.
+                if (mostRecent == null || latestUpdate.compareTo(updatedAt) < 0) {
+                    mostRecent = episode;
+                    latestUpdate = updatedAt;
+                }
+            }
+            if (mostRecent != null) {
+                latestEpisodeNum = mostRecent.getNumber();
+            }
         }
         int id;
         // An explicit episodeId overrides whatever the progress search found.
@@ -541,27 +516,17 @@
             latestEpisodeNum = episodeId;
             id = latestEpisodeNum;
         } else if (latestEpisodeNum == null) {
-            List<Episode> episodes = product.getEpisodes();
-            Episode it;
-            if (episodes != null && (it = ze2.M(episodes)) != null) {
-                latestEpisodeNum = it.getNumber();
-            } else {
-                latestEpisodeNum = null;
-            }
-            if (latestEpisodeNum == null) {
-                id = 0;
-            } else {
-                id = latestEpisodeNum;
-            }
+            Episode fallback = episodes != null ? ze2.M(episodes) : null;
+            Integer fallbackNum = fallback != null ? fallback.getNumber() : null;
+            id = fallbackNum != null ? fallbackNum : 0;
         } else {
             id = latestEpisodeNum;
         }
         // Maps episode number to title for episodes that have both; if a number repeats, the later
         // episode's title overwrites the earlier one.
         HashMap<Integer, String> episodeNames = new HashMap<>();
-        Iterable iterable2 = product.getEpisodes();
-        if (iterable2 != null) {
-            for (Episode episode : (Iterable<Episode>) iterable2) {
+        if (episodes != null) {
+            for (Episode episode : episodes) {
                 if (episode.getNumber() != null && episode.getTitle() != null) {
                     episodeNames.put(episode.getNumber(), episode.getTitle());
                 }
@@ -574,34 +539,17 @@
             title = "";
         }
         long startTime = resumeMs != null ? resumeMs.longValue() : 0L;
-        Integer activeEpisodeNumber;
+        Integer activeEpisodeNumber = null;
         // The active episode is the first whose status reports active as exactly TRUE; episodes
         // with a null status are passed over. Non-series products or no match give null.
-        if (vhg.o(product.getKind(), "series", true)) {
-            Iterable iterable3 = product.getEpisodes();
-            if (iterable3 != null) {
-                Iterator iterator4 = iterable3.iterator();
-                Object found;
-                EpisodeStatus status;
-                do {
-                    if (!iterator4.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator4.next();
-                    status = ((Episode) found).getStatus();
-                } while (status != null ? !o48.b(status.getActive(), Boolean.TRUE) : true);
-                Episode active = (Episode) found;
-                if (active != null) {
-                    activeEpisodeNumber = active.getNumber();
-                } else {
-                    activeEpisodeNumber = null;
-                }
-            } else {
-                activeEpisodeNumber = null;
-            }
-        } else {
-            activeEpisodeNumber = null;
+        if (isSeries && episodes != null) {
+            for (Episode episode : episodes) {
+                EpisodeStatus status = episode.getStatus();
+                if (status != null && o48.b(status.getActive(), Boolean.TRUE)) {
+                    activeEpisodeNumber = episode.getNumber();
+                    break;
+                }
+            }
         }
         StreamInfo streamInfo = product.getStreamInfo();
         String streamCode = streamInfo != null ? streamInfo.getCode() : null;
